The cloud-messages screen test shows messages flowing in both directions only on the default broker. After the screen switches to the second broker on port 18830, the test checks just the success line and then leaves. A screen that connects but never subscribes again on the new broker, or cannot publish there, would still pass. The final stage should prove the same thing the first stage does: two messages each way with a separate client on topic "stj79". This should not copy the first exchange, and it must not be fooled by text left over from the first round.

The test starts two mosquitto processes. It drives the screen through send-while-unconnected, a connect to tcp://127.0.0.1:1883, and a two-way exchange with a separate Paho client. It then kills the first broker, checks the lost-connection and failed-reconnect lines, saves OTHER_BROKER under "mqttServer", and connects again. The only check on that last connect is awaitLine for the WiFiConnet text followed by OTHER_BROKER. The test then presses back and destroys the controller.

That leaves a real gap. A success line after connect says nothing about what happens next on the connection. The screen presumably subscribes to "stj79" inside its connect path, so on a reconnect it has to subscribe again against a new client and a new broker. The first stage only tests this on the very first connect. A regression where the reconnect builds the client but keeps or skips the subscription would go unnoticed. So would a send button still tied to the old, dead connection. Both are exactly the failures that switching brokers invites.

The fix in behaviour is to run the same exchange against the second broker: two texts typed and sent from the screen must reach a fresh client subscribed on 18830 in order, and two texts that client publishes must show up in the screen's received view. The exchange code for the first broker is already about twenty lines: the client, the concurrent list, connect, subscribe, the click loop, the idle wait, the ordered assert, and the two publishes and two awaits. Pasting it a second time would double that and let the two copies drift apart. So I move it into a private static helper, tradeMessages. It takes the screen, the received view, the broker URI, the texts the app sends and the texts the cloud sends. Both stages call it.

The obvious alternative would be to keep the inline block and parameterise only the strings. That still needs one block per broker. The other option is a loop over both brokers at the top of the test, but that cannot work because the kill and the reconnect must happen in between. A helper called at two points in the fixed sequence matches the file's existing pattern: awaitLine is already a small static helper used throughout.

The subtle part is the texts. awaitLine matches by substring anywhere in the whole view text, not by line, and the received view keeps everything appended since the screen opened. If the second round reused "from the cloud 1" and "from the cloud 2", both awaitLine calls would succeed at once on the first round's lines, and the check on the new broker would prove nothing. So the second round uses "from the app 3", "from the app 4", "from the cloud 3" and "from the cloud 4". Neither of the first round's cloud texts contains "from the cloud 3", and the same holds the other way, so each wait can only succeed on its own message. I put this requirement in the helper's javadoc and in a comment at the second call, because a later change that reuses texts would otherwise pass silently.

The app-to-cloud direction has no such trap, because each call creates its own CopyOnWriteArrayList. On 18830 the list starts empty and only collects what that client receives there. The size check compares against fromApp.size() rather than a literal 2. With two texts in each round, the wait condition is atOther.size() == 2 in both rounds. assertEquals then compares the List.of of sent texts with the received list, which pins the order as before.

For the first broker the behaviour stays as it is today. The client is still created with id "other" and MemoryPersistence, connects, subscribes before any click, sends "from the app 1" then "from the app 2", waits up to 5000 ms for both, asserts the order, publishes both cloud texts at QoS 0 without retain, and then waits for each in the view. Publishing all cloud texts before awaiting any keeps the original order of calls: two publishes, then two awaits. The existing comments about MemoryPersistence, Paho's callback thread and the need to subscribe before the clicks move into the helper. I reword them from "both" and "the two clicks" to fit a list of any length.

For the second broker, the helper's client again uses the id "other". That is fine: it connects to a different mosquitto process, and the first "other" client sits on the killed broker with its connection already gone. I do not disconnect either client in the helper. The first stage never disconnected its client, and I do not want to change what the broker kill sees. Nothing after the second exchange depends on that client: the test presses back and destroys the controller, and stopBrokers ends the process under it.

Take the second round as an example. Under the present lines, the test passes as soon as "…tcp://127.0.0.1:18830" appears after the WiFiConnet text, whatever the screen does next. Under the new lines it also needs atOther on the 18830 client to become ["from the app 3", "from the app 4"] within 5000 ms. The view must then come to contain "from the cloud 3" and "from the cloud 4". If the screen skipped its subscription on reconnect, the last two waits would run out. If its send path still pointed at the dead connection, the size check or the assertEquals would fail.

One reliance I should note: RadarLink.idleUntil is used the same way as before. It is probably what advances Robolectric's main looper, so the screen's callbacks can post into the received view while the test thread polls. The helper calls it through awaitLine and directly, exactly as the inline code did, so nothing new is assumed about it.

The lambda in the helper captures the fromApp parameter. That parameter is effectively final, so the condition compiles as the old one did. The helper declares throws Exception because MqttClient's constructor, connect, subscribe and publish throw MqttException. That matches the test method's own throws clause. No new imports are needed: List, CopyOnWriteArrayList, MqttClient, MemoryPersistence, EditText and assertEquals are all imported already.

The header comment describes the fixed sequence, and it currently ends with connecting to the second broker once its address is saved. That would become incomplete, so I extend it to say the test then trades two further messages each way there. No check is dropped or loosened. Every assertion from the first stage still runs with the same values, and the second stage only adds checks.

@@ -3,7 +3,8 @@
  * one on the default port and one on 18830. The single test walks the screen through a fixed
  * sequence. It sends while unconnected, connects to the default broker, and trades two messages
  * each way with a separate Paho client on topic "stj79". It then loses the connection by killing
- * that broker, fails a reconnect, and connects to the second broker once its address is saved.
+ * that broker, fails a reconnect, connects to the second broker once its address is saved, and
+ * trades two further messages each way there to show the new connection carries traffic.
  * awaitLine gives each step up to five seconds for its text to appear in the received view.
  */
 package com.zenrevio.stj79;
@@ -65,27 +66,10 @@
         // to.
         awaitLine(received, screen.getString(R.string.WiFiConnet) + DEFAULT_BROKER);
 
-        // A second client on the same broker; MemoryPersistence keeps its session state in memory
-        // only.
-        MqttClient other = new MqttClient(DEFAULT_BROKER, "other", new MemoryPersistence());
-        // Paho runs the message callback on its own thread while the test thread reads the list,
-        // hence a concurrent list.
-        List<String> atOther = new CopyOnWriteArrayList<>();
-        other.connect();
-        // Must be subscribed before the two clicks below, since QoS-0 messages sent earlier would
-        // not reach it.
-        other.subscribe("stj79", (topic, message) -> atOther.add(new String(message.getPayload())));
-        for (String text : new String[]{"from the app 1", "from the app 2"}) {
-            ((EditText) screen.findViewById(R.id.aLiYunSendMsgEt)).setText(text);
-            screen.findViewById(R.id.aLiYunSendMsgBtn).performClick();
-        }
-        // Waits for both, then checks they arrived in send order.
-        RadarLink.idleUntil(() -> atOther.size() == 2, 5000);
-        assertEquals(List.of("from the app 1", "from the app 2"), atOther);
-        other.publish("stj79", "from the cloud 1".getBytes(), 0, false);
-        other.publish("stj79", "from the cloud 2".getBytes(), 0, false);
-        awaitLine(received, "from the cloud 1");
-        awaitLine(received, "from the cloud 2");
+        // Trades two messages each way with a separate client on the default broker.
+        tradeMessages(screen, received, DEFAULT_BROKER,
+                List.of("from the app 1", "from the app 2"),
+                List.of("from the cloud 1", "from the cloud 2"));
 
         // With the default broker gone, the app must report the lost connection, and the next
         // connect to 1883 must fail.
@@ -98,10 +82,48 @@
         new FileSave(RuntimeEnvironment.getApplication()).savePrivate("mqttServer", OTHER_BROKER);
         screen.findViewById(R.id.aliYunConnectBtn).performClick();
         awaitLine(received, screen.getString(R.string.WiFiConnet) + OTHER_BROKER);
+        // The success line alone does not show that the app subscribed again on the new broker.
+        // Fresh texts are needed because awaitLine matches anywhere in the view, where the first
+        // round's lines still stand.
+        tradeMessages(screen, received, OTHER_BROKER,
+                List.of("from the app 3", "from the app 4"),
+                List.of("from the cloud 3", "from the cloud 4"));
 
         screen.findViewById(R.id.aLiYunBackBtn).performClick();
         controller.destroy();
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Trades messages on topic "stj79" between the screen, already connected to brokerUri, and a
+     * second client on that broker. The texts must not occur in the received view yet, since
+     * awaitLine would otherwise match an earlier line.
+     */
+    private static void tradeMessages(mqttAliYun screen, TextView received, String brokerUri,
+            List<String> fromApp, List<String> fromCloud) throws Exception {
+        // A second client on the same broker; MemoryPersistence keeps its session state in memory
+        // only.
+        MqttClient other = new MqttClient(brokerUri, "other", new MemoryPersistence());
+        // Paho runs the message callback on its own thread while the test thread reads the list,
+        // hence a concurrent list.
+        List<String> atOther = new CopyOnWriteArrayList<>();
+        other.connect();
+        // Must be subscribed before the clicks below, since QoS-0 messages sent earlier would not
+        // reach it.
+        other.subscribe("stj79", (topic, message) -> atOther.add(new String(message.getPayload())));
+        for (String text : fromApp) {
+            ((EditText) screen.findViewById(R.id.aLiYunSendMsgEt)).setText(text);
+            screen.findViewById(R.id.aLiYunSendMsgBtn).performClick();
+        }
+        // Waits for all of them, then checks they arrived in send order.
+        RadarLink.idleUntil(() -> atOther.size() == fromApp.size(), 5000);
+        assertEquals(fromApp, atOther);
+        for (String text : fromCloud) {
+            other.publish("stj79", text.getBytes(), 0, false);
+        }
+        for (String text : fromCloud) {
+            awaitLine(received, text);
+        }
     }
 
     /**
